The feedback tile has two thank-you transitions: one replaces the thumbs-up and item-choice layouts, the other replaces the description layout. Each spells out the whole fade on its own, although they differ only in which layouts disappear. Anyone adjusting the timing or the fade has to do it twice, and a missed copy would make the two halves of the card behave differently. The fade should be described once and serve both cases. What the user sees must stay the same: same duration, same alpha values, same layouts gone at the end.

The tile answers the user with a thank-you reply that fades in while the part of the card just used fades out. There are two entry points, showUpperThankYou and showLowerThankYou. Both build an anonymous Animation that makes feedbackReply visible, sets its alpha to interpolatedTime and sets the alpha of the outgoing views to 1.0f minus interpolatedTime. When the animation ends, a listener sets those same views to GONE.

The only real difference is the set of outgoing views. The upper version works on itemFeedbackLayout and thumbsUpFeedbackLayout, the lower one on feedbackDescriptionLayout alone. Everything else in the lower method is scaffolding: the two overrides, the 500 ms duration, the end listener and the startAnimation call. Its own comment already admits this by saying that it works like showUpperThankYou. The cause of the awkwardness is simply that the views are hard-coded inside the anonymous classes, so a second target needed a second copy.

So the views should become the parameter. I turn the existing upper body into a private method, fadeInReplyOver, which takes the layouts to fade out as varargs, and let both thank-you methods call it. The upper one passes its two layouts, the lower one passes its single layout. Varargs suit this better than a list or an array built at the call site, because one caller has two views and the other has one, and each call then reads as a plain sentence about what gets replaced.

I considered a single public-facing method with a flag for upper or lower, but that would only move the difference into a branch inside the animation, and the click handlers would have to pass a boolean that says little. I also considered a named Animation subclass holding the views. That is heavier than needed: the animation still has to reach feedbackReply and be started on the tile, so a method on the tile is the natural home. Keeping showUpperThankYou and showLowerThankYou as thin methods also means that whatever calls them carries on untouched.

Inside the animation, the two hard-coded setAlpha calls become a loop over usedLayouts, and the two setVisibility(GONE) calls in the end listener become a second loop. The parameter has to be final, since both anonymous classes capture it. The loop runs on every frame, but over an array of one or two elements, so the cost is negligible, and iterating over an array allocates no iterator. The order is also kept for the upper case: itemFeedbackLayout is passed first and thumbsUpFeedbackLayout second, as they are handled today.

Take a frame of the upper transition where interpolatedTime is 0.25. Today feedbackReply gets alpha 0.25, and itemFeedbackLayout and thumbsUpFeedbackLayout each get 0.75. With the shared method the array holds those two views, the reply again gets 0.25 and the loop gives each of them 0.75. At the end both are set to GONE, as now, and feedbackDescriptionLayout is not touched in either form.

For the lower transition, take interpolatedTime 0.5. Today feedbackReply gets 0.5 and feedbackDescriptionLayout gets 0.5. Under the new code the array has the description layout as its only element, so the loop runs once and gives the same 0.5. At 1.0 the reply is at full opacity and the description layout at zero, and then the listener sets it to GONE. The thumbs-up and item-choice rows are never in the array, so they stay as they are.

One edge worth a thought is a call with no layouts at all, which varargs permit. It would fade in the reply and hide nothing, which is harmless, and since the method is private and both callers pass at least one view, I see no need for a check. Another is one transition starting while the other is still running. Each call creates a fresh animation and starts it on the tile, both before and after, so whatever overlap behaviour exists now is carried over unchanged.

The comments need to move with the code. The description of the fade from 0 to 1 over 500 ms belongs on the shared method and should speak of the layouts passed in instead of two particular ones. The two thank-you methods then only need to say which part of the card the reply replaces and which part is left alone. Outside this class nothing changes: callers construct the tile and hand it to visitors, and neither the constructor nor the visiting is affected.

A test should pin down both entry points. For the upper one, after stepping the animation to a middle value, the reply and the two upper layouts should have complementary alphas and the description layout should keep its own; after the end, the two are GONE. For the lower one, only the description layout should fade and end up GONE. Checking the untouched layouts matters most, because passing the wrong view to the shared method is the one mistake this structure still allows.

@@ -207,18 +207,27 @@
     }
 
     /**
-     * Over 500 ms, interpolatedTime goes from 0 to 1. The reply fades from alpha 0 to 1 while the
-     * thumbs-up and item-choice layouts fade from 1 to 0. At the end, those two layouts are set
-     * GONE, so they stop taking up space.
+     * Shows the reply in place of the thumbs-up and item-choice layouts. The description layout is
+     * left as it is.
      */
     void showUpperThankYou() {
+        fadeInReplyOver(itemFeedbackLayout, thumbsUpFeedbackLayout);
+    }
+
+    /**
+     * Over 500 ms, interpolatedTime goes from 0 to 1. The reply fades from alpha 0 to 1 while
+     * every layout passed in fades from 1 to 0. At the end, those layouts are set GONE, so they
+     * stop taking up space.
+     */
+    private void fadeInReplyOver(final View... usedLayouts) {
         Animation an = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 feedbackReply.setVisibility(VISIBLE);
                 feedbackReply.setAlpha(interpolatedTime);
-                itemFeedbackLayout.setAlpha(1.0f - interpolatedTime);
-                thumbsUpFeedbackLayout.setAlpha(1.0f - interpolatedTime);
+                for (final View usedLayout : usedLayouts) {
+                    usedLayout.setAlpha(1.0f - interpolatedTime);
+                }
             }
 
             @Override
@@ -232,8 +241,9 @@
         an.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                itemFeedbackLayout.setVisibility(GONE);
-                thumbsUpFeedbackLayout.setVisibility(GONE);
+                for (final View usedLayout : usedLayouts) {
+                    usedLayout.setVisibility(GONE);
+                }
             }
         });
 
@@ -241,31 +251,11 @@
     }
 
     /**
-     * Works like showUpperThankYou, but fades out only the description layout. The thumbs-up and
-     * item-choice rows are left as they are.
+     * Shows the reply in place of the description layout. The thumbs-up and item-choice rows are
+     * left as they are.
      */
     void showLowerThankYou() {
-        Animation an = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                feedbackReply.setVisibility(VISIBLE);
-                feedbackReply.setAlpha(interpolatedTime);
-                feedbackDescriptionLayout.setAlpha(1.0f - interpolatedTime);
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return false;
-            }
-        };
-        an.setDuration(500);
-        an.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                feedbackDescriptionLayout.setVisibility(GONE);
-            }
-        });
-        startAnimation(an);
+        fadeInReplyOver(feedbackDescriptionLayout);
     }
 
     void updateSendButtonActivation() {
